This chunk-cache view repeats the same small pieces of arithmetic and guarding in many places. The chunk-slot formula is written out separately in the constructor and in both `getChunk` overloads. The "is this y inside the world" test is copied into several read methods, each with its own nested if/else shape. That makes it easy for one copy to drift from the others, for example with a different bound or origin accessor, and harder to see how the read methods differ. The class should be tidied so each of these rules is stated once. Every query must return exactly what it returns today.

The cache stores its chunks in a flat array in row-major order by z, as the field comment describes. The formula that turns a chunk coordinate into a slot currently exists in three forms. The constructor computes `z * this.widthX + x` from loop offsets. `getChunk(ChunkPosc)` computes `(chunkPos.z() - this.origin.z()) * this.widthX + chunkPos.x() - this.origin.x()`. `getChunk(TilePosc)` repeats that expression with `>> 4` applied to the tile coordinates. All three have to agree, or the cache silently returns the wrong chunk. Nothing ties them together except the field comment.

The second repeated rule is the height guard `tilePos.y() >= 0 && tilePos.y() < this.getHeightBlocks()`. It opens `getBlockType`, `getBlockData`, `getSavedLightValue` and `getSavedLightIndex`. Each method wraps its real work inside that if and puts the out-of-height result in an else or after the block. The out-of-height results do differ: `getBlockType` gives `Blocks.AIR`, `getBlockData` gives 0, `getSavedLightValue` gives the layer's `defaultLightLevel`, and `getSavedLightIndex` gives `LightLayer.DEFAULT_LIGHT_INDEX`. The nesting hides those differences, and it hides that `getBlockType` and the two light methods also check the rectangle while `getBlockData` does not.

I plan two private helpers. `chunkIndex(int chunkX, int chunkZ)` holds the slot formula, and both `getChunk` overloads pass their chunk coordinates to it. The tile overload does its own `>> 4` first. The constructor computes the absolute chunk coordinates once, uses them for the `ChunkPos` it requests and for the slot, and goes through the same helper. I can check the equivalence directly. With `chunkX = x + origin.x` and `chunkZ = z + origin.z`, the helper gives `(z + origin.z - origin.z) * widthX + x + origin.x - origin.x`, which is `z * widthX + x`, the old constructor slot. So the stored layout does not change.

`isInHeight(TilePosc)` holds the y guard, using the same bounds: inclusive 0 and exclusive `getHeightBlocks()`. The guarded methods then become early returns. `getBlockType` combines the height and rectangle checks into one early return of air, which is the same result both old branches gave. The two saved-light methods return the out-of-height default first, then 0 for columns outside the rectangle, then the chunk read. The order of checks is unchanged, so a tile that is both above the world and outside the rectangle still gets the layer default and not 0, as it does today.

I considered a larger helper that does "height check, rectangle check, fetch chunk" and returns a nullable chunk. That would fold more code, but it would change `getBlockData`. Today `getBlockData` deliberately skips the rectangle check, and a comment says so. Routing it through such a helper would turn an array exception or wrong slot into a 0, which is a behaviour change the task does not ask for. Keeping the helpers as a pure guard and a pure index keeps each method's policy where it is and readable. `getBlockData` keeps its comment, because it still guards only the y range.

I also looked at `getBlockLightValue_do` and the six neighbour reads in `getLightIndex`. The light recursion splits y < 0 and y >= height into separate branches with different results, 0 versus the sky-darkened brightness, so the combined height test does not fit there. The neighbour calls each move the shared scratch position with a different direction method. Folding those would need a direction abstraction this class does not use, so I leave both alone.

The comment inside `getChunk(ChunkPosc)` with the worked example and the "no bounds check" warning belongs with the formula, so it moves to `chunkIndex` and stays true there. The arithmetic-shift comment stays on the tile overload, where the shift still happens. The constructor's comment about chunks being requested once stays next to the `world.getChunk` call.

For a concrete check, take origin (-2, 3) and widthX 4, as in the comment. Chunk (0, 5) maps to (5 - 3) * 4 + 0 - (-2) = 10 both before and after. Tile x -17, z 48 gives chunk x -2 and chunk z 3, so slot (3 - 3) * 4 + (-2) - (-2) = 0 under both versions. Now take a tile at y -1 inside the rectangle. `getBlockType` gives air, `getSavedLightIndex` gives `DEFAULT_LIGHT_INDEX`, and `getSavedLightValue` for the sky layer gives that layer's default, before and after. A tile at a valid y but in a column just past the rectangle's max x gives air from `getBlockType` and 0 from both saved-light methods, unchanged.

Callers already rely on exactly these results. Some compare `getBlockType` and `getSavedLightIndex` on the cache against the world inside the rectangle. Others expect the default light index and a sky value of 15 above the world. A test worth pinning down is a cache whose origin has negative chunk coordinates. It should read a block from a corner chunk through both `getChunk` overloads and through `getBlockType`, to catch any slip in the shared index. It should also read a tile both above the world and outside the rectangle, to lock in the order of the light checks.

No public signature changes. The helpers are private, and `isChunkLoaded`, `allLoaded` and the deprecated constructor stay as they are. The scratch `queryChunkTilePos` is still set only right before the chunk call, so the reuse caveat in the field comment still holds.

@@ -58,10 +58,11 @@
 
 		for(int x = 0; x < this.widthX; x++) {
 			for(int z = 0; z < this.widthZ; z++) {
-				int index = z * this.widthX + x;
+				int chunkX = x + this.origin.x;
+				int chunkZ = z + this.origin.z;
 				// Each chunk is requested from the world once, here; later reads never go back to
 				// the world for chunk data.
-				this.chunkArray[index] = this.world.getChunk(new ChunkPos(x + this.origin.x, z + this.origin.z), priority);
+				this.chunkArray[this.chunkIndex(chunkX, chunkZ)] = this.world.getChunk(new ChunkPos(chunkX, chunkZ), priority);
 			}
 		}
 
@@ -89,17 +90,19 @@
 	}
 
 	public @NotNull Chunk getChunk(@NotNull ChunkPosc chunkPos) {
+		return this.chunkArray[this.chunkIndex(chunkPos.x(), chunkPos.z())];
+	}
+
+	public @NotNull Chunk getChunk(@NotNull TilePosc tilePos) {
+		// The arithmetic shift floors negative tiles, so tile x -17 falls in chunk -2.
+		return this.chunkArray[this.chunkIndex(tilePos.x() >> 4, tilePos.z() >> 4)];
+	}
+
+	private int chunkIndex(int chunkX, int chunkZ) {
 		// With origin (-2, 3) and widthX 4, chunk (0, 5) maps to (5-3)*4 + 0-(-2) = 10. No bounds
 		// check is made, so a chunk outside the rectangle gives a wrong slot or an array
 		// exception.
-		int index = (chunkPos.z() - this.origin.z()) * this.widthX + chunkPos.x() - this.origin.x();
-		return this.chunkArray[index];
-	}
-
-	public @NotNull Chunk getChunk(@NotNull TilePosc tilePos) {
-		// The arithmetic shift floors negative tiles, so tile x -17 falls in chunk -2.
-		int index = ((tilePos.z() >> 4) - this.origin.z()) * this.widthX + (tilePos.x() >> 4) - this.origin.x();
-		return this.chunkArray[index];
+		return (chunkZ - this.origin.z()) * this.widthX + chunkX - this.origin.x();
 	}
 
 	public boolean isChunkLoaded(int chunkX, int chunkZ) {
@@ -119,16 +122,17 @@
 		return this.world.getHeightBlocks();
 	}
 
+	private boolean isInHeight(@NotNull TilePosc tilePos) {
+		return tilePos.y() >= 0 && tilePos.y() < this.getHeightBlocks();
+	}
+
 	@Override
 	public @NotNull Block<?> getBlockType(@NotNull TilePosc tilePos) {
 		// Tiles above or below the world, or outside the cached rectangle, read as air.
-		if (tilePos.y() >= 0 && tilePos.y() < this.getHeightBlocks()) {
-			if (!this.isChunkLoaded(tilePos)) {
-				return Blocks.AIR;
-			}
-			return this.getChunk(tilePos).getBlock(queryChunkTilePos.set(tilePos));
-		}
-		return Blocks.AIR;
+		if (!this.isInHeight(tilePos) || !this.isChunkLoaded(tilePos)) {
+			return Blocks.AIR;
+		}
+		return this.getChunk(tilePos).getBlock(queryChunkTilePos.set(tilePos));
 	}
 
 	@Override
@@ -212,10 +216,10 @@
 	public int getBlockData(@NotNull TilePosc tilePos) {
 		// Unlike getBlockType, this call does not check whether the chunk is inside the rectangle;
 		// only the y range is guarded.
-		if (tilePos.y() >= 0 && tilePos.y() < this.getHeightBlocks()) {
-			return this.getChunk(tilePos).getBlockData(queryChunkTilePos.set(tilePos));
-		}
-		return 0;
+		if (!this.isInHeight(tilePos)) {
+			return 0;
+		}
+		return this.getChunk(tilePos).getBlockData(queryChunkTilePos.set(tilePos));
 	}
 
 	@Override
@@ -269,30 +273,26 @@
 
 	@Override
 	public int getSavedLightValue(@NotNull LightLayer lightLayer, @NotNull TilePosc tilePos) {
-		if (tilePos.y() >= 0 && tilePos.y() < this.getHeightBlocks()) {
-			// Columns outside the rectangle read as dark, while tiles above or below the world get
-			// the layer's default level.
-			if (!this.isChunkLoaded(tilePos)) {
-				return 0;
-			}
-
-			return this.getChunk(tilePos).getLightLevel(lightLayer, queryChunkTilePos.set(tilePos));
-		} else {
+		// Tiles above or below the world get the layer's default level, while columns outside the
+		// rectangle read as dark.
+		if (!this.isInHeight(tilePos)) {
 			return lightLayer.defaultLightLevel;
 		}
+		if (!this.isChunkLoaded(tilePos)) {
+			return 0;
+		}
+		return this.getChunk(tilePos).getLightLevel(lightLayer, queryChunkTilePos.set(tilePos));
 	}
 
 	@Override
 	public byte getSavedLightIndex(@NotNull TilePosc tilePos) {
-		if (tilePos.y() >= 0 && tilePos.y() < this.getHeightBlocks()) {
-			if (!this.isChunkLoaded(tilePos)) {
-				return 0;
-			}
-
-			return this.getChunk(tilePos).getLightIndex(queryChunkTilePos.set(tilePos));
-		} else {
+		if (!this.isInHeight(tilePos)) {
 			return LightLayer.DEFAULT_LIGHT_INDEX;
 		}
+		if (!this.isChunkLoaded(tilePos)) {
+			return 0;
+		}
+		return this.getChunk(tilePos).getLightIndex(queryChunkTilePos.set(tilePos));
 	}
 
 	@Override
